The knob tests cover only a narrow slice of the bass boost strength dial. They press straight right of the centre (250) and drag up-right (125). Nothing touches the lower half or the left side, or checks that a press is absolute and not relative. Nothing checks that a second gesture keeps the level the first one saved until it lifts. The "next start" check only looks at how the knob is drawn. It never confirms that switching the effect on after a restart runs at the saved strength. The whole dial, the live drag and the saved level should all be pinned down.

The knob test today unlocks the products, launches, plays music and taps the power button. It then sends raw touches to the circular progress bar at two points offset from its centre by a sixth of the knob's width in each direction they move. Straight right gives a rounded strength of 250, and up-right gives 125. After the release it checks that the stored level is 0.125. It then calls Device.reset, launches again, and checks that the knob is drawn at 0.125. That is the whole of the coverage for the strength dial.

This leaves several real gaps. The angle mapping the comment describes (a quarter turn clockwise from the top is 250, an eighth is 125) is only sampled in the first quadrant. A mistake in how the lower half or the left side is mapped would go unnoticed: a wrong sign on the vertical axis, or an atan2 result that wraps below zero. Pressing straight left of the centre should give 750. Pressing straight below should give 500. No test says so.

The "keeps level for next start" half of the test stops at the drawing. After the restart the knob reports 0.125, but the effect is never switched back on. So nothing shows that the saved level turns into the platform strength. A start that drew the knob from preferences but created the effect at the default would pass.

The strength right after switching on is also never read. The existing comment states the stored default is 0.5. So the first switch-on should run at 500, and the test can say so before the first touch.

Finally, the "only the release saves" rule is shown once, against the default. A second gesture after a first release would catch a bug where the stored level is reset or written on ACTION_DOWN. During that second gesture the stored level should stay at what the first release saved.

I want a set of knob cases that covers all of this without copying the unlock, launch, play and tap sequence into each one. So I factor that sequence into a helper that returns the switched-on activity. The actual switching on is split into its own helper so the restart case can use it on an already launched activity. That second helper asserts the power button is unchecked before the tap, and that the platform effect is enabled after it. This matches what the power-button test already relies on. It also makes the restart case fail loudly if the effect ever came back on by itself, and not with a confusing null from bassBoost.

For the touch points I considered computing them with sine and cosine of a fraction of a turn. I prefer whole offsets of -1, 0 or 1 times the same distance d the existing test uses. The existing test already uses (cx + d, cy - d) for the eighth turn. Whole offsets keep every point on an exact compass direction, which makes them easier to read. They also avoid feeding the knob a point a hair off 45 degrees. A tiny error there could flip a truncated strength from 125 to 124. So a small dial helper takes the action and the right and down offsets and calls touch. A pressAndRelease helper sends a down followed by an up at the same point.

The top of the dial is deliberately left out. It is where the range starts and ends, so a press there has no single right answer that the code's comments commit to. The other seven eighths all do. Clockwise from up-right they give 125, 250, 375, 500, 625, 750 and 875. For example, pressing and releasing at offsets (-1, 0), the point (cx - d, cy), is never exercised today. Under the new case it must give a rounded strength of 750, a stored level of 0.75 and a drawn level of 0.75. Pressing at (1, 1), down-right, must give 375 and 0.375.

Two assertion helpers carry the expectations. The first describes the state after a release. The platform strength equals the given value, and the stored level and the knob's drawn level both equal that value over 1000, within 0.001. The second describes the state mid-gesture. Strength and drawn level already follow the finger, but the stored level is whatever was saved before the gesture started. That expected stored value is passed in, because it differs between the first gesture (the default 0.5) and a later one.

The cases themselves come in four tests. The first presses and releases at each of the seven eighths in turn. It then jumps back from the last eighth to straight right, to show that a press lands at 250 at once with no winding back. The second drags one gesture clockwise from straight right, through the bottom, to up-left. It checks at each move that strength and drawing follow while the stored level stays 0.5, and then that the release saves 0.875. The third does one press and release at 250, then starts a second gesture below the centre and drags left. Throughout that gesture the stored level must read 0.25, and the release must move it to 0.75. The fourth releases at 750 and resets the device. It then unlocks again, since I should not assume the product state survives the reset. It launches and sees the knob drawn at 0.75, switches on through the shared helper, and requires a strength of 750 with matching stored and drawn levels.

The existing knob test keeps every check it has. Only its setup goes through the new helper, and it gains the assertion that switching on with nothing saved gives 500. Its local variable stays typed as View so the later reassignment from findViewById still compiles unchanged.

I also have to mend the header comment, which describes the file as covering "the strength knob and its saved level". It should now say the knob is driven at each eighth of its dial, with the level it saves and the strength that level gives at the next switch-on.

Nothing outside the file changes. The field helper and the AudioCapture shadow keep their names and signatures, so the other test classes that reach into the service through them keep working exactly as before. All new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity end to end under Robolectric: the install broadcast and tabs at start, the
- * bass boost power button and its refusal dialogs, the strength knob and its saved level, and the
+ * bass boost power button and its refusal dialogs, the strength knob at each eighth of its dial
+ * with the level it saves and the strength that level gives on the next switch-on, and the
  * sound bars fed by visualizer captures with or without RECORD_AUDIO. launch starts the effect
  * service through Device.runEffectService and keeps it in service, which bassBoost reads by
  * reflection to reach the platform effect. Touches are sent as raw MotionEvents, each followed by
@@ -174,11 +175,10 @@
 
     @Test
     public void draggingKnobSetsStrengthLiveAndKeepsLevelForNextStart() throws Exception {
-        ProductManager.getInstance(app).unlockProducts();
-        MainActivity activity = launch();
-        playMusic(activity);
-        tap(bassBoostPage(activity).findViewById(R.id.bassboost_button));
-        View knob = bassBoostPage(activity).findViewById(R.id.circular_progress_bar);
+        MainActivity activity = switchedOnBassBoost();
+        // Switching on with nothing saved yet applies the default level of 0.5, half of the range.
+        assertEquals(500, bassBoost().getRoundedStrength());
+        View knob = knob(activity);
 
         // Points lie a sixth of the knob's width from its centre. Pressing straight right of the
         // centre, a quarter turn clockwise from the top, gives 250 of BassBoost's 0 to 1000
@@ -198,6 +198,91 @@
         // A fresh launch after Device.reset must draw the knob at the saved 0.125.
         knob = bassBoostPage(launch()).findViewById(R.id.circular_progress_bar);
         assertEquals(0.125f, ((CircularProgressBar) knob).getLevel(), 0.001f);
+    }
+
+    @Test
+    public void pressingEachEighthOfTheDialGivesThatShareOfStrengthAndSavesIt() throws Exception {
+        CircularProgressBar knob = knob(switchedOnBassBoost());
+
+        // Presses go round the dial clockwise from the up-right point, one eighth of a turn at a
+        // time. The top itself is left out because it is where the range both starts and ends.
+        // Each press and release is a gesture of its own, so every release saves its own level.
+        pressAndRelease(knob, 1, -1);
+        assertDial(knob, 125);
+        pressAndRelease(knob, 1, 0);
+        assertDial(knob, 250);
+        pressAndRelease(knob, 1, 1);
+        assertDial(knob, 375);
+        pressAndRelease(knob, 0, 1);
+        assertDial(knob, 500);
+        pressAndRelease(knob, -1, 1);
+        assertDial(knob, 625);
+        pressAndRelease(knob, -1, 0);
+        assertDial(knob, 750);
+        pressAndRelease(knob, -1, -1);
+        assertDial(knob, 875);
+
+        // A press is absolute: jumping back from the last eighth to straight right lands on 250
+        // at once instead of winding back through the points in between.
+        pressAndRelease(knob, 1, 0);
+        assertDial(knob, 250);
+    }
+
+    @Test
+    public void oneDragRoundTheDialFollowsLiveAndSavesOnlyWhereItIsReleased() throws Exception {
+        CircularProgressBar knob = knob(switchedOnBassBoost());
+
+        // One gesture, pressed straight right of the centre and dragged clockwise through the
+        // lower half to the up-left point. Each step sets the strength and redraws the knob at
+        // once, while the stored level keeps its default of 0.5 until the finger lifts.
+        dial(knob, MotionEvent.ACTION_DOWN, 1, 0);
+        assertDragging(knob, 250, 0.5f);
+        dial(knob, MotionEvent.ACTION_MOVE, 1, 1);
+        assertDragging(knob, 375, 0.5f);
+        dial(knob, MotionEvent.ACTION_MOVE, 0, 1);
+        assertDragging(knob, 500, 0.5f);
+        dial(knob, MotionEvent.ACTION_MOVE, -1, 1);
+        assertDragging(knob, 625, 0.5f);
+        dial(knob, MotionEvent.ACTION_MOVE, -1, 0);
+        assertDragging(knob, 750, 0.5f);
+        dial(knob, MotionEvent.ACTION_MOVE, -1, -1);
+        assertDragging(knob, 875, 0.5f);
+
+        dial(knob, MotionEvent.ACTION_UP, -1, -1);
+        assertDial(knob, 875);
+    }
+
+    @Test
+    public void eachGestureSavesOnlyItsOwnRelease() throws Exception {
+        CircularProgressBar knob = knob(switchedOnBassBoost());
+        pressAndRelease(knob, 1, 0);
+        assertDial(knob, 250);
+
+        // A second gesture starts below the centre and drags to the left. Until it lifts, the
+        // stored level is the 0.25 the first release saved, not the default.
+        dial(knob, MotionEvent.ACTION_DOWN, 0, 1);
+        assertDragging(knob, 500, 0.25f);
+        dial(knob, MotionEvent.ACTION_MOVE, -1, 0);
+        assertDragging(knob, 750, 0.25f);
+        dial(knob, MotionEvent.ACTION_UP, -1, 0);
+        assertDial(knob, 750);
+    }
+
+    @Test
+    public void levelSavedByTheKnobSetsStrengthWhenBassBoostIsNextSwitchedOn() throws Exception {
+        CircularProgressBar knob = knob(switchedOnBassBoost());
+        pressAndRelease(knob, -1, 0);
+        assertDial(knob, 750);
+
+        Device.reset();
+        // The next start comes up with the effect off and the knob already drawn at the saved
+        // level; switching on then has to run the effect at that level, not at the default 0.5.
+        ProductManager.getInstance(app).unlockProducts();
+        MainActivity activity = launch();
+        knob = knob(activity);
+        assertEquals(0.75f, knob.getLevel(), 0.001f);
+        switchOn(activity);
+        assertDial(knob, 750);
     }
 
     @Test
@@ -272,6 +357,26 @@
         assertTrue(bars.getLevel()[0] > bars.getLevel()[1]);
     }
 
+    /**
+     * The state after a release: the platform effect runs at the given strength out of 1000, and
+     * both the stored level and the knob's drawn level are that strength as a fraction.
+     */
+    private void assertDial(CircularProgressBar knob, int strength) throws Exception {
+        assertEquals(strength, bassBoost().getRoundedStrength());
+        assertEquals(strength / 1000f, AudioSettings.getEffectLevel(app, EffectType.BASSBOOST), 0.001f);
+        assertEquals(strength / 1000f, knob.getLevel(), 0.001f);
+    }
+
+    /**
+     * The state while the finger is still down: strength and drawn level already follow the
+     * finger, but the stored level is still the one saved before the gesture began.
+     */
+    private void assertDragging(CircularProgressBar knob, int strength, float stored) throws Exception {
+        assertEquals(strength, bassBoost().getRoundedStrength());
+        assertEquals(strength / 1000f, knob.getLevel(), 0.001f);
+        assertEquals(stored, AudioSettings.getEffectLevel(app, EffectType.BASSBOOST), 0.001f);
+    }
+
     private MainActivity launch() {
         service = Device.runEffectService();
         // The intent matches the launcher's, MAIN with LAUNCHER.
@@ -281,6 +386,25 @@
         return activity;
     }
 
+    /** Unlocks the products, launches and switches bass boost on. */
+    private MainActivity switchedOnBassBoost() throws Exception {
+        ProductManager.getInstance(app).unlockProducts();
+        MainActivity activity = launch();
+        switchOn(activity);
+        return activity;
+    }
+
+    private void switchOn(MainActivity activity) throws Exception {
+        // With music playing and the product unlocked, one tap on the still unchecked power
+        // button turns the platform effect on.
+        playMusic(activity);
+        android.widget.ToggleButton button =
+                (android.widget.ToggleButton) bassBoostPage(activity).findViewById(R.id.bassboost_button);
+        assertFalse(button.isChecked());
+        tap(button);
+        assertTrue(bassBoost().getEnabled());
+    }
+
     private BassBoost bassBoost() throws Exception {
         // Two reflective steps: the service's bassBoostEffect wrapper, then the platform effect in
         // AudioEffectBase.effect, which is null while the effect is off.
@@ -321,6 +445,11 @@
         return (BassBoostPage) ((ViewGroup) activity.findViewById(R.id.page_main_view_pager)).getChildAt(0);
     }
 
+    private static CircularProgressBar knob(MainActivity activity) {
+        // The strength knob sits on the bass boost page.
+        return (CircularProgressBar) bassBoostPage(activity).findViewById(R.id.circular_progress_bar);
+    }
+
     private static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
@@ -334,6 +463,21 @@
         idle();
     }
 
+    /**
+     * Touches the knob a sixth of its width from its centre in each direction asked for: right is
+     * -1, 0 or 1 from left to right and down is -1, 0 or 1 from top to bottom, so (1, 0) is
+     * straight right and (-1, -1) is up-left. Whole offsets keep the eight points exact.
+     */
+    private static void dial(View knob, int action, int right, int down) {
+        float d = knob.getWidth() / 6f;
+        touch(knob, action, knob.getWidth() / 2f + right * d, knob.getHeight() / 2f + down * d);
+    }
+
+    private static void pressAndRelease(View knob, int right, int down) {
+        dial(knob, MotionEvent.ACTION_DOWN, right, down);
+        dial(knob, MotionEvent.ACTION_UP, right, down);
+    }
+
     private static void idle() {
         // A full second of main-looper time, which also lets delayed posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
